Converting base64 back to an image is not robust to bad input. The method's comment promises null when the data is not an image, but several inputs crash instead. A null string throws, and so does malformed base64 such as a lone trailing character. A payload with a "data:image/...;base64," prefix is decoded together with its prefix and comes out as garbage.

The server's media data should be turned into a bitmap whenever it really holds one. Missing, blank or corrupt data should give null, which screens already have to handle for non-image bytes, rather than crashing the export or input screens.

Today `base64ToBitmap` passes its argument straight to `Base64.decode` with `Base64.DEFAULT` and then hands the bytes to `BitmapFactory.decodeByteArray`. Only the last step has a soft failure mode: bytes that are not an image give null. Everything before it fails hard. The existing comment says so: malformed base64 throws `IllegalArgumentException`. The method's own Javadoc, though, advertises a null result for data that is not an image, and callers are written around that contract. The export view model and both input-photo fragments assign the result from the server's `getMedia_id()` directly to a field.

There are three concrete gaps. A null `base64Data` reaches `Base64.decode`, which on Android works on the string's bytes and so throws a NullPointerException. Input whose length leaves a dangling single character, for example "a", leaves the decoder in an invalid end state and throws `IllegalArgumentException`. The third gap is a data-URI prefix such as "data:image/jpeg;base64,". The DEFAULT decoder skips characters outside its alphabet, like the colon, semicolon and comma. But "data", "image", "jpeg", "base64" and the slash are all valid base64 symbols, so they are decoded as payload bytes. The real image header then no longer sits at the start, and the result is null or an exception, depending on how the lengths line up. Server media fields probably do not carry such a prefix today. Still, it is a common way to ship base64 images, and accepting it costs almost nothing.

I want all three cases to collapse into the documented null result. The blunt alternative is to wrap the whole body in a try/catch for RuntimeException. That would hide the NullPointerException as well, and it would turn genuine programming errors in the decoding path into silent nulls. So I keep the handling explicit. First the input is normalised. A null input stays null, surrounding whitespace is trimmed, and if the string starts with "data:" (case-insensitive) everything up to the first comma is dropped. An empty payload returns null before decoding. Then only the `IllegalArgumentException` from `Base64.decode` is caught and mapped to null. I also guard against an empty byte array before calling `decodeByteArray`, so that a payload of only skipped characters never becomes a zero-length decode.

The prefix stripping lives in a small private helper at the end of the class, not inline, so the decode method still reads as "normalise, decode, turn into a bitmap". The helper is private because no caller needs it. When a string starts with "data:" but has no comma, there is no payload at all, so the helper returns null and the caller gets null. The helper does not check for ";base64" before the comma. A data URI that is not base64 will fail in the decoder and end up as null anyway.

The null check needs `TextUtils.isEmpty`. Callers already use that class from `android.text`, but this file does not import it yet, so the import is part of the work. Nothing else in the class changes. `bitmapToBase64` still writes JPEG at quality 100 with `NO_WRAP`, so the stored format is untouched, and the round trip of our own output decodes exactly as before. Trimming and prefix removal never change a string that is pure base64.

Some examples. With "a", the current code throws `IllegalArgumentException` from `Base64.decode`. Afterwards the exception is caught and the method returns null. With null, the current code throws a NullPointerException. Afterwards the helper passes null through, `TextUtils.isEmpty` sees it, and the method returns null. With "data:image/jpeg;base64," followed by the output of `bitmapToBase64`, the current code decodes the prefix letters as data, and the result is not the image. Afterwards the prefix is dropped, and the bitmap has the same dimensions as the original. With an empty string, the current code already returns null, via a zero-length decode, and still does.

The one difference callers can notice is that inputs which used to throw now return null. That is what the Javadoc has always promised. Callers probably already null-check the result, since non-image bytes have always produced null, but that still has to be checked at the export and input screens.

A test should pin down these cases. Null, blank and whitespace-only strings give null. A string of one character gives null rather than throwing. "data:" with no comma gives null. A bitmap encoded with `bitmapToBase64` decodes back to the same width and height both bare and behind a data-URI prefix, and also with leading or trailing whitespace.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -56,13 +57,26 @@
     }
 
     /**
-     * Base64 转图片；数据不是图片时返回 null
+     * Base64 转图片；数据为 null、空白、不是合法 Base64 或不是图片时都返回 null。
+     * 允许带 "data:image/...;base64," 前缀，解码前会先去掉。
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        String payload = stripDataUriPrefix(base64Data);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
         // DEFAULT decoding also accepts line-wrapped input. Malformed base64 throws
-        // IllegalArgumentException, while decodeByteArray returns null for bytes that are not an
-        // image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // IllegalArgumentException, which is turned into null here, just as decodeByteArray
+        // returns null for bytes that are not an image.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -119,4 +133,23 @@
         canvas.drawPath(check, paint);
         return bitmap;
     }
+
+    /**
+     * 去掉首尾空白和 "data:...," 形式的 data URI 前缀；null 原样返回，
+     * 以 "data:" 开头却没有逗号（没有数据部分）时也返回 null
+     */
+    private static String stripDataUriPrefix(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        String trimmed = base64Data.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            trimmed = trimmed.substring(comma + 1).trim();
+        }
+        return trimmed;
+    }
 }
